Searching contacts only highlights a match when the search key is typed in capitals. A user who types "zh" gets no colouring on "Zhang", even though "ZH" would colour it. The pinyin and first-letter branches also compare case-sensitively. In the name branch, the position found in the upper-cased name is used as a position in the original name. When upper-casing changes the length, that position can point at the wrong characters, or the match is dropped.

Highlighting should ignore letter case in every branch. The coloured range should always cover the characters of the displayed name that actually matched.

The highlight logic lives in highlightSearchKey, and the other highlight entry points funnel into it. It has three branches. The first compares the key against name. The second compares it against the space-separated sort key, read as pairs of tokens. The third compares it against the first-letter string fAlpha and maps that position onto a sort-key token. Whatever matches, the routine colours the first occurrence red and sets the text.

The first branch upper-cases only name, with the default locale, and then calls contains with the key exactly as given. A lower-case key can therefore never match there. The comment above it says so openly: this branch matches keys given in upper case. The sort-key and fAlpha branches use plain contains and indexOf with no case handling at all. Whether a key matches there depends on which case the model happened to store.

Search boxes in the adapters hand over whatever the user typed as the filter text, so in practice most keys arrive in lower case. Take name "Zhang San" and key "zh". Today "ZHANG SAN".contains("zh") is false, so the first branch is skipped. If sort_key and fAlpha hold capitals, as the upper-casing in the first branch probably implies, the other two branches fail too, and the name shows uncoloured. Typing "ZH" instead colours "Zh". The result depends on the keyboard's shift state, which is clearly not the intent of a fuzzy search.

The second weakness sits in the same branch. The code looks for the key in name.toUpperCase(Locale.getDefault()) but uses the index it finds as a position in name. Upper-casing is not length-preserving: "ß" becomes "SS". With name "ßa" and key "A", the upper-cased text is "SSA", the index is 2, and 2 + 1 = 3 exceeds name's length of 2. The bound check rejects it and the first branch colours nothing, although "a" sits at position 1. When the shifted index does stay within bounds, the span simply lands on the wrong characters. The bound check only hides the symptom.

One tempting fix is to upper-case the key as well and keep the existing contains/indexOf calls. That would solve the case problem but keep the index mismatch, because positions would still be measured in a transformed string. Lower-casing both sides has the same flaw. What I want is a search that ignores case but reports positions in the untransformed text. String.regionMatches with ignoreCase true does exactly that: it compares one character at a time, so a match at offset i in name means characters i to i + key length of name itself. With that, the bound check in the first branch becomes unnecessary, because a match can never run past the end.

So I write a small private helper, indexOfIgnoreCase. It slides a regionMatches window over the source and returns the first offset that matches, or -1. It returns 0 for an empty target, just as indexOf does. It does not guard against a null source: calling length() throws just as contains did before, and the surrounding try still catches it and shows the plain name. A null sort key or name therefore ends exactly where it ends today.

The three span-setting blocks are nearly identical, and each carries its own bound check. I fold them into a second helper, applyHighlight. It takes an existing SpannableString, a start and a length, and sets the red ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE only when start is not negative, length is positive and the end stays within the text. It reports whether it coloured anything. Taking the SpannableString from the caller matters because the branches set different kinds of text on a miss. The sort-key branch always sets a SpannableString, with or without a span, while the fAlpha branch falls back to the plain String name. Keeping the construction at the call site lets each branch keep its current fallback.

In the sort-key branch, the even token is now tested with the helper, and so is the lookup of the following token in name. The stored token may differ in case from how the name is written, and that lookup is part of the same matching. I also split nameZh once into an array instead of calling split on every loop test and index. That has no effect on results, but the rewritten loop reads far more plainly. The selection rule stays as before: the first even token that contains the key wins, provided a following token exists. A key that only matches across a space, so that no single token contains it, still falls through to the plain name.

In the fAlpha branch, the index that drives currPosiFst now comes from the case-insensitive search. With fAlpha "ZS", both "S" and "s" give index 1, so currPosiFst is 3 and the fourth sort-key token is looked up in name. Today "s" fails nameEn.contains and the name shows plain. The span still starts where that token appears and still runs for the key's length rather than the token's length. That is deliberate behaviour described in the existing comment, and I keep it, updating only the comment's example. When the token is not found, or the range would overrun name, applyHighlight returns false and the branch sets the plain name as before.

For keys that already worked, nothing visible changes. An ASCII upper-case key found in name gives the same index through regionMatches as through the upper-cased indexOf, so the same characters turn red. The branch order, the first-occurrence rule, the colour, the span flags and the empty-key early return all stay.

There are a few differences worth stating. An empty odd token, which a double space in the sort key could produce, yields a zero-length range, and applyHighlight never sets a span for that. The result is the name as a SpannableString without colour, the same look as any other miss in that branch. A name whose characters change length on upper-casing now matches by original positions, so "ßa" with key "A" colours the "a". Conversely, a key "SS" no longer matches "ß" in the first branch, because regionMatches compares single characters. I think that is right: the displayed text contains no "SS".

With Locale no longer used anywhere, I remove its import. I also update the doc comments that describe the highlight behaviour, meaning the file header, the highlightSearchKey doc and the one-line doc on the name-taking overload of highlightContactName, so they say matching ignores case. The old comment in the first branch about upper-case keys would be false afterwards, so it is replaced. The public signatures of highlightSearchKey, highlightContactName and highlightContactNameWithAlias stay as they are, so the adapters and activities that call them compile and work unchanged.

A test should pin down several cases. "Zhang San" with key "zh" and with key "ZH" should both colour range 0 to 2. "ßa" with key "A" should colour position 1 to 2. A model whose fAlpha is "ZS" with a lowercase key "s" should reach the fourth sort-key token. An empty key should still set the plain name. A key that matches nothing should set the plain name with no span. A null sort key should still end with the plain name rather than an exception.

@@ -6,8 +6,8 @@
  * singleton, so the loaders read memory first and fall back to disk, while saveGroupContacts
  * writes both. buildContactList merges cloud contacts with phone book entries by mobile number,
  * sortContacts orders the result for display, and the highlight methods colour the part of a name
- * that matches a search key. loadContacts chains the cache and the network through a
- * ContactCallback.
+ * that matches a search key, ignoring letter case. loadContacts chains the cache and the network
+ * through a ContactCallback.
  */
 package com.valleren.core.controller;
 
@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -425,7 +424,7 @@
     }
 
     // 高亮匹配相同的用户名
-    /** Shows name with the search key highlighted, as highlightSearchKey. */
+    /** Shows name with the search key highlighted, ignoring letter case, as highlightSearchKey. */
     public static void highlightContactName(Context ctx, AbsModel c, TextView tGroupName, String searchKey,
                                             String name) {
         // Highlights within the given name text instead of one built from the model.
@@ -440,6 +439,10 @@
 
     /**
      * 搜索结果处理及本地搜索结果处理
+     *
+     * Matching ignores letter case in every branch: the key is compared with name, with the
+     * tokens of sort_key and with fAlpha without regard to case, and the coloured range is always
+     * measured in name's own character positions.
      *
      * @param c
      * @param tGroupName
@@ -466,58 +469,44 @@
                 tGroupName.setText(name);
                 return;
             }
-            // Only name is upper-cased, with the default locale, so this branch matches keys given
-            // in upper case. The bound check keeps the span end inside name when upper-casing
-            // changes the length, and only the first occurrence is coloured red.
-            if (name.toUpperCase(Locale.getDefault()).contains(searchKey) && (name.toUpperCase(Locale.getDefault()).indexOf(searchKey) + searchKey.length() <= name.length())) {
-
+            // The key is looked for in name ignoring case, so "zh" and "ZH" find the same text.
+            // The position comes from name itself, so the span always covers the characters that
+            // matched, and only the first occurrence is coloured red.
+            int nameIndex = indexOfIgnoreCase(name, searchKey);
+            if (nameIndex >= 0) {
                 SpannableString spannableText = new SpannableString(name);
-                spannableText.setSpan(new ForegroundColorSpan(0xffff0000), name.toUpperCase(Locale.getDefault())
-                                .indexOf(searchKey),
-                        name.toUpperCase(Locale.getDefault()).indexOf(
-                                searchKey)
-                                + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyHighlight(spannableText, nameIndex, searchKey.length());
                 tGroupName.setText(spannableText);
-            } else if (nameZh.contains(searchKey)) {
-                // Takes the first even token that contains the key. When its following token
-                // occurs in name, that text is coloured; otherwise the name is set without a span.
-                for (int i = 0; i < nameZh.split(" ").length; i += 2) {
-                    if (nameZh.split(" ")[i].contains(searchKey) && (i + 1) < nameZh.split(" ").length) {
-                        String searchFullEn = nameZh.split(" ")[i + 1];
+            } else if (indexOfIgnoreCase(nameZh, searchKey) >= 0) {
+                // Takes the first even token that contains the key, ignoring case. When its
+                // following token occurs in name, also ignoring case, that text is coloured;
+                // otherwise the name is set without a span.
+                String[] tokens = nameZh.split(" ");
+                for (int i = 0; i < tokens.length; i += 2) {
+                    if (indexOfIgnoreCase(tokens[i], searchKey) >= 0 && (i + 1) < tokens.length) {
+                        String searchFullEn = tokens[i + 1];
                         SpannableString spannableText = new SpannableString(name);
-                        if (name.contains(searchFullEn) && (name.indexOf(searchFullEn) + searchFullEn.length() <= name.length())) {
-                            spannableText.setSpan(
-                                    new ForegroundColorSpan(0xffff0000),
-                                    name.indexOf(searchFullEn), name
-                                            .indexOf(searchFullEn)
-                                            + searchFullEn.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
+                        applyHighlight(spannableText, indexOfIgnoreCase(name, searchFullEn),
+                                searchFullEn.length());
                         tGroupName.setText(spannableText);
                         return;
                     }
                 }
                 // No pair matched, so the name is shown uncoloured.
                 tGroupName.setText(name);
-            } else if (nameEn.contains(searchKey)) {
+            } else if (indexOfIgnoreCase(nameEn, searchKey) >= 0) {
                 // Maps a character position in fAlpha to the odd token of that pair. Example:
-                // fAlpha "ZS" with key "S" gives index 1, so currPosiFst is 3 and the fourth token
-                // of sort_key is the one looked up in name.
-                int currPosiFst = nameEn.indexOf(searchKey) * 2 + 1;
-                if (currPosiFst < nameZh.split(" ").length) {
-                    String searchFirst = nameZh.split(" ")[currPosiFst];
-                    // The span starts where that token appears in name and runs for the key's
-                    // length, not the token's length.
-                    if (name.contains(searchFirst) && (name.indexOf(searchFirst) + searchKey.length() <= name.length())) {
-                        SpannableString spannableText = new SpannableString(
-                                name);
-                        spannableText.setSpan(
-                                new ForegroundColorSpan(0xffff0000), name
-                                        .indexOf(searchFirst), name
-                                        .indexOf(searchFirst)
-                                        + searchKey.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // fAlpha "ZS" with key "S" or "s" gives index 1, so currPosiFst is 3 and the fourth
+                // token of sort_key is the one looked up in name.
+                int currPosiFst = indexOfIgnoreCase(nameEn, searchKey) * 2 + 1;
+                String[] tokens = nameZh.split(" ");
+                if (currPosiFst < tokens.length) {
+                    String searchFirst = tokens[currPosiFst];
+                    // The span starts where that token appears in name, ignoring case, and runs
+                    // for the key's length, not the token's length.
+                    SpannableString spannableText = new SpannableString(name);
+                    if (applyHighlight(spannableText, indexOfIgnoreCase(name, searchFirst),
+                            searchKey.length())) {
                         tGroupName.setText(spannableText);
                     } else {
                         tGroupName.setText(name);
@@ -532,6 +521,34 @@
             e.printStackTrace();
             tGroupName.setText(name);
         }
+    }
+
+    /**
+     * Returns the first position in source where target occurs when letter case is ignored, or
+     * -1. The position counts characters of source itself, so it can be used directly as a span
+     * start in source. An empty target is found at 0.
+     */
+    private static int indexOfIgnoreCase(String source, String target) {
+        int max = source.length() - target.length();
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours length characters of text red from start and reports whether it did. Nothing is
+     * coloured when the range is empty or does not lie inside text.
+     */
+    private static boolean applyHighlight(SpannableString text, int start, int length) {
+        if (start < 0 || length <= 0 || start + length > text.length()) {
+            return false;
+        }
+        text.setSpan(new ForegroundColorSpan(0xffff0000), start, start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public static void highlightContactNameWithAlias(final Context ctx, AbsModel c,
